Feeding each wrong code into the scan tab costs a tab move and a full looper drain, even when the scan fragment is already on screen. A run of wrong codes never leaves it, so this waiting is wasted. Skip the round trip when nothing needs leaving, and use the saving to check a couple more wrong codes for the "Wrong QR code" toast.

The routed helper always calls moveToScanFragment(false) on the bottom tab and then idleUntil(() -> true) before it hands the scanned text to the fragment's onActivityResult. The move exists for one reason, which its own comment gives: to leave a target screen that an earlier call put in the scan tab. In the wrong-code test that never happens. Every pass asserts that routed returned ScanFragment, so the scan tab is still on the scan fragment when the next pass starts. Even so, each pass pays for a fragment transition and a looper drain. That is the hot path of the test. Its cost grows with every code in the loop.

The cheapest fix is to make the move conditional. It runs only when getCurrentScanFragment() is not a ScanFragment. I prefer this to dropping the move altogether, because routed is meant to work after a call that did route somewhere, for example after a machine key opened a PlanogramFragment. In that case the old screen still has to be left, and the looper still has to settle before the result is fed in. A narrower idle step instead of idleUntil would keep the transition and only shave time off it, which is a smaller gain for the same risk.

The first call on a freshly opened home also skips the move. Other tests in this class cast getCurrentScanFragment() straight to ScanFragment right after opening home, so the scan fragment is probably already current there. That matches what routed would have produced after its move, so the fragment that receives the result is the same. The rest of routed stays as it is. It still reads the scan fragment, delivers REQUEST_CODE_SCAN_MACHINE_QR with RESULT_OK, and returns the class before the looper runs. The toast for a wrong code is read right after routed with no idling, so it is probably shown synchronously, and skipping the drain does not hide it.

With the per-code cost reduced to a single onActivityResult call, the wrong-code loop can cover more cases at little cost. I add a second web link with a different unknown key ("https://app.vending.example/?tea=2") and a plain text that is no link at all ("plain scanned text"). Both fall into the two categories the flow documents as wrong. Each still gets ShadowToast.reset(), the ScanFragment class check and the "Wrong QR code" check, with the code as the failure message. The comment above the loop has to describe all four codes.

Take "mailto:someone@example.com" as the second pass. Under the present lines, routed moves to the scan fragment, idles, routes, returns ScanFragment.class, and the toast reads "Wrong QR code". Under the new lines the current fragment is already a ScanFragment, so there is no move and no idle. The route, the returned ScanFragment.class and the toast text are the same. After a hypothetical machine code, the current fragment would be a PlanogramFragment, so the move and the idle still run exactly as before.

@@ -66,9 +66,14 @@
     @Test
     public void aCodeWithoutAKnownKeyIsAWrongQrCode() {
         HomeActivity home = openHome("route@example.com", "Passw0rd1");
-        // The first code is a web link with an unknown key, and the second is not a web link at
-        // all.
-        for (String wrong : new String[]{"https://app.vending.example/?coffee=1", "mailto:someone@example.com"}) {
+        // The first and third codes are web links with an unknown key, and the second and fourth
+        // are not web links at all.
+        String[] wrongCodes = {
+                "https://app.vending.example/?coffee=1",
+                "mailto:someone@example.com",
+                "https://app.vending.example/?tea=2",
+                "plain scanned text"};
+        for (String wrong : wrongCodes) {
             // Toasts are reset on each pass, so the text checked comes from this code; the code
             // itself is the failure message.
             ShadowToast.reset();
@@ -166,9 +171,13 @@
      */
     private static Class<? extends Fragment> routed(HomeActivity home, String text) {
         // Returning to the scan fragment first leaves the target screen of any earlier call, so
-        // the result reaches a scan fragment.
-        home.getBottomTab().moveToScanFragment(false);
-        idleUntil(() -> true);
+        // the result reaches a scan fragment. When the scan fragment is still current (as after a
+        // wrong code) the tab move and the looper drain are skipped, so a run of codes costs one
+        // result call each.
+        if (!(home.getBottomTab().getCurrentScanFragment() instanceof ScanFragment)) {
+            home.getBottomTab().moveToScanFragment(false);
+            idleUntil(() -> true);
+        }
         Fragment scan = home.getBottomTab().getCurrentScanFragment();
         scan.onActivityResult(ScannersHandler.REQUEST_CODE_SCAN_MACHINE_QR, Activity.RESULT_OK, scanned(text));
         // The class is read right after routing, before the looper builds the target screen.
